The predicate adapter only works with a fixed set of callback classes. Wrapping any other Kotlin one-argument callback fails with a ClassCastException when the predicate is first tested, whichever number is passed. Let callers wrap any such callback that returns a Boolean without choosing a class-specific number. Existing numbers must keep working for the callbacks they are meant for, so that new callbacks need no new case here.

The adapter stores its callback as a plain Function1, and the constructor accepts any Function1 together with any int. The restriction only bites later, in test, where the variant picks a concrete class to cast to. Variant 12 casts to CanvasPainter, and everything that matches no case falls to the default and is cast to AgentUiPredicate. So a perfectly good callback of some other class can be constructed into an adapter but never tested: there is no number that means "just call it".

The cast is not needed to make the call. The field already has the interface type, and invoke is declared on that interface, so a branch can call it directly and unbox the Boolean as the neighbouring branches do. I add a variant named GENERIC for this, and a static factory, of, that takes only the callback and fills the variant in. The constructor stays as it is, since call sites elsewhere probably pass literal numbers to it. One alternative is to drop the switch and route every variant through the interface, but that would also remove the mismatch failure the constructor comment documents, and nobody needs that to change. Another is to have the factory inspect the callback's class and choose a number, but that keeps the closed list and still has no answer for an unlisted class.

The value needs some care, because every int already means something: anything outside 0 to 12 reaches the default. I choose -1, which leaves 13 and upwards alone, as 13 is probably the number used for AgentUiPredicate. If some caller does pass -1 with an AgentUiPredicate today, it still gets the same answer, because the interface call reaches the same invoke. The only visible difference for -1 is that a callback of another class is now invoked where it used to be rejected with a ClassCastException.

Take a callback of an unlisted class that returns true for "abc" and false for an empty string. Today, wrapping it with 12 and testing "abc" throws a ClassCastException on the cast to CanvasPainter, and wrapping it with -1 throws on the cast to AgentUiPredicate. With the new branch, of(callback).test("abc") gives true and the empty string gives false. Wrapping the same callback with 12 still throws, as before.

The contract on the result does not loosen: a callback that returns null still fails on unboxing, and one that returns something other than a Boolean still fails on that cast, so the factory's comment has to say a non-null Boolean is required. The comments that say the variant always names a class, must always match, or sends all negatives to the default become false and need correcting. A test should pin down both answers from an unlisted callback through the factory, the unchanged failure for a mismatched 12, and an AgentUiPredicate still working under 13.

@@ -1,7 +1,7 @@
 /*
  * Adapts a Kotlin Function1 callback into a java.util.function.Predicate so it can be passed where
  * a Predicate is expected. An int variant, fixed at construction, tells test which concrete
- * callback class to cast to before invoking it.
+ * callback class to cast to before invoking it, or to invoke it as a plain Function1.
  */
 package app.chat;
 
@@ -17,16 +17,30 @@
 import kotlin.jvm.functions.Function1;
 
 public final class PredicateAdapter implements Predicate {
+   /**
+    * Variant for a callback of any class: test invokes it through Function1 without casting it to
+    * a concrete callback class first.
+    */
+   public static final int GENERIC = -1;
+
    public final int variant;
    public final Function1 callback;
 
    /**
-    * Arguments arrive callback first, then variant; the variant must match the callback's actual
-    * class or test fails with ClassCastException.
+    * Arguments arrive callback first, then variant; unless the variant is GENERIC, it must match
+    * the callback's actual class or test fails with ClassCastException.
     */
    public PredicateAdapter(Function1 callback, int variant) {
       this.variant = variant;
       this.callback = callback;
+   }
+
+   /**
+    * Wraps a callback of any class, so the caller need not know a variant for it. The callback
+    * must still return a non-null Boolean.
+    */
+   public static PredicateAdapter of(Function1 callback) {
+      return new PredicateAdapter(callback, GENERIC);
    }
 
    /**
@@ -63,8 +77,11 @@
             return ((Boolean)((DialogHandler)this.callback).invoke(value)).booleanValue();
          case 12:
             return ((Boolean)((CanvasPainter)this.callback).invoke(value)).booleanValue();
-         // Any variant outside 0 to 12, negatives included, lands here and is cast to
-         // AgentUiPredicate.
+         // No concrete class is expected here, so the callback is called through the interface.
+         case GENERIC:
+            return ((Boolean)this.callback.invoke(value)).booleanValue();
+         // Any other variant outside 0 to 12, remaining negatives included, lands here and is
+         // cast to AgentUiPredicate.
          default:
             return ((Boolean)((AgentUiPredicate)this.callback).invoke(value)).booleanValue();
       }
